Several everyday actions in the Primor quote window repeat work they don't need. Each pass walks the whole insured list, and some also push the same update to the screen several times. Switching to a new policy shows the "out of range" message once for every insured outside the age range. Adding a titular or cónyuge keeps scanning after a match and repeats the "Ya exite" warning once per remaining row, even when the only problem is a missing name. Formatting the name rewrites the field once per word.

Each of these should stop at the first decisive row or do its single update once. Results and message texts should otherwise stay as they are.

The window is small, but a handful of its handlers run on every interaction. Each walks the shared `datosPrimor.listaAseg` or rewrites a control more often than the outcome needs. None of this work changes the final state; it only costs time and extra UI events. In two places the repetition also reaches the user as duplicated dialogs or duplicated text.

The first is `ClicNuevaRenovacion`. When the new-policy button is chosen, it loops over every insured, parses the age, and for each one outside `edadMin`..`edadMax` sets the same `txtMensaje` and calls `genSubs.MuestraMensaje`. It then flips the two radio buttons back to renewal. The flip is idempotent, and the message is always the same text. With two insured out of range, the user gets the same message twice and the buttons are set twice. `MuestraMensaje` is probably a modal dialog, so each extra call is a click the user has to make. One out-of-range insured settles the outcome, so the loop can break right after the first hit. The comment above the loop promises "its own message" per insured, and it has to be reworded to say the scan stops at the first one.

The second and largest place is the duplicate check in `AgregaAseg`. There are two nearly identical blocks, one for `indexParentesco == 0` (Titular) and one for `1` (Cónyuge). Each guards a loop with a redundant `size() > 0` test. Inside, the loop sets `asegValido = false` on a match but never stops. After that point, each remaining iteration appends the warning again, because the append is conditioned on `!asegValido`, not on the match itself.

Take a list of Titular Ana (40), Hijo Luis (10) and Hijo Eva (8), and the user adding another titular named Juan. The match is at index 0, so the message ends up as "Ya exite el titular" three times.

Worse, `asegValido` may already be false before the loop because the name was empty. In that case the warning is appended on every iteration, even if the list has no titular at all. An empty name with Titular selected over the list Hijo Luis, Hijo Eva gives "Falta nombre del solicitante\r" followed by "Ya exite el titular" twice, which is false.

I want one pass that looks for the relation that must be unique. It stops at the first row carrying it, appends the matching warning once, and does nothing when there is no such row. Merging the two blocks under a single `indexParentesco == 0 || indexParentesco == 1` test removes the copied loop. A local string chooses "Titular" or "Cónyuge", and the original message texts "Ya exite el titular" and "Ya exite Cónyuge" stay word for word. I compare with `equals` instead of `==`. The stored relation strings come from `lstParentesco`, which is filled with literals, so the results are the same for those rows, and `equals` does not rely on interning.

With the new lines, the Juan example yields "Ya exite el titular" once, and the empty-name example yields only "Falta nombre del solicitante\r". The later age check still overwrites `txtMensaje` wholesale when the age fails, exactly as before, because I leave it untouched.

I considered skipping the duplicate scan whenever `asegValido` is already false. That would save a pass, but it would drop a legitimate "Ya exite" warning when both the name and the relation are wrong. That is a real change in what the user is told, so the scan always runs, and it now simply ends early.

`ModificaAseg` turns the relation text back into a combo index with a chain of `==` comparisons against "Titular", "Cónyuge" and "Hijo". Any other value falls back to `lstParentesco.indexOf`. `LlenaCombos` fills `lstParentesco` with exactly those three first, in that order. So `indexOf` alone returns 0, 1 and 2 for them, and the same index as before for the others. A string not in the list gave -1 through the fallback before, and `indexOf` gives -1 now. A single lookup replaces four branches with identical results, and I note why it is safe right there.

`ValidaInformacion` scans the list for the titular on every quote request. It keeps going after finding one, so with more than one titular the last one wins. The existing comment says `AgregaAseg` allows only one titular, so stopping at the first match gives the same name, age and sex for any list built through this window. I also fetch each `Aseg` once per iteration instead of calling `listaAseg.get(i)` four times. I drop the `.toString()` on `getEdadAseg()`: the result is parsed directly with `Integer.parseInt` elsewhere in this file, so it is already a `String`. The "no titular" path is unchanged, because `nombreTitular` is still reset to "" before the loop and checked after it.

`FormatoTituloNombre` runs each time the name field loses focus. It calls `nombre.setText` inside the loop, once per non-empty word. Each call replaces the field's content and notifies any text listeners, and for a three-word name the field is rewritten three times with partial strings. I want to build the whole string first and set it once at the end. I also skip the set entirely when the formatted text equals what is already there, which is the common case of leaving an already-correct name.

Two edge cases in `FormatoTituloNombre` need care. For a text made only of spaces, `split(" ")` yields no non-empty pieces. Today the loop then never calls `setText`, so the spaces stay. To preserve that, I write back only when at least one word was appended. I keep the original trailing-space-then-`trim()` construction rather than joining with separators. That way any odd leading or trailing whitespace inside a word is trimmed exactly as before.

For example, "  ana  mARIA" still becomes "Ana MARIA", now written once instead of twice. "Ana" left as typed is not written at all. The empty check moves to an early return, and `StringBuilder` replaces `StringBuffer`, since nothing here is shared between threads.

Nothing outside the window changes. The shared singletons receive the same values, message texts are identical, and no public method changes its signature. The caller-visible differences are the ones the task asks for: one out-of-range dialog instead of one per insured, and the "Ya exite" warning at most once and only when a matching row exists.

A test should pin down four things. First, switching to a new policy with two out-of-range insured produces a single message and leaves renewal selected. Second, adding a second titular to a three-row list yields "Ya exite el titular" exactly once. Third, an empty name with Titular selected and no titular in the list yields only the missing-name text. Fourth, `FormatoTituloNombre` leaves a spaces-only field untouched and formats "  ana  mARIA" to "Ana MARIA".

@@ -248,15 +248,16 @@
             lblInicioVigencia.setVisible(false);
             calendario.setVisible(false);
 
-            // Every insured outside the new-policy range shows its own message, and the choice
-            // goes back to renewal.
+            // The scan stops at the first insured outside the new-policy range: one message is
+            // enough to explain it, and the choice goes back to renewal.
             for (int i = 0; i < datosPrimor.listaAseg.size(); i++) {
-                Integer edadAseg = Integer.parseInt(datosPrimor.listaAseg.get(i).getEdadAseg());
-                if (edadAseg<edadMin || edadAseg>edadMax) {
+                int edadAseg = Integer.parseInt(datosPrimor.listaAseg.get(i).getEdadAseg());
+                if (edadAseg < edadMin || edadAseg > edadMax) {
                     txtMensaje = "Edad fuera de rango para póliza nueva";
                     genSubs.MuestraMensaje(txtMensaje);
                     optPolizaNueva.setSelected(false);
                     optRenovacion.setSelected(true);
+                    break;
                 }
             }
         }
@@ -318,22 +319,18 @@
             /**
              * No puede haber mas de un titular ni mas de un cónyuge
              */
-            if (datosPrimor.indexParentesco == 0) {
-                if (datosPrimor.listaAseg.size() > 0) {
-                    for (int i = 0; i < datosPrimor.listaAseg.size(); i++) {
-                        if (datosPrimor.listaAseg.get(i).getParentescoAseg() == "Titular")
-                            asegValido = false;
-                        if (!asegValido) txtMensaje = txtMensaje + "Ya exite el titular";
-                    }
-                }
-            }
-
-            if (datosPrimor.indexParentesco == 1) {
-                if (datosPrimor.listaAseg.size() > 0) {
-                    for (int i = 0; i < datosPrimor.listaAseg.size(); i++) {
-                        if (datosPrimor.listaAseg.get(i).getParentescoAseg() == "Cónyuge")
-                            asegValido = false;
-                        if (!asegValido) txtMensaje = txtMensaje + "Ya exite Cónyuge";
+            if (datosPrimor.indexParentesco == 0 || datosPrimor.indexParentesco == 1) {
+                // One pass that stops at the first row with the same relation. The warning is
+                // added once, and only when such a row really exists.
+                String parentescoUnico = (datosPrimor.indexParentesco == 0) ? "Titular" : "Cónyuge";
+                for (int i = 0; i < datosPrimor.listaAseg.size(); i++) {
+                    if (parentescoUnico.equals(datosPrimor.listaAseg.get(i).getParentescoAseg())) {
+                        asegValido = false;
+                        if (datosPrimor.indexParentesco == 0)
+                            txtMensaje = txtMensaje + "Ya exite el titular";
+                        else
+                            txtMensaje = txtMensaje + "Ya exite Cónyuge";
+                        break;
                     }
                 }
             }
@@ -390,17 +387,9 @@
             txtSexo = aseg.getSexoAseg();
             txtEdad = aseg.getEdadAseg();
 
-            int index;
-            if (txtParentesco == "Titular") {
-                index = 0;
-            } else if (txtParentesco == "Cónyuge") {
-                index = 1;
-            } else if (txtParentesco == "Hijo") {
-                index = 2;
-            } else {
-                // Any other relation is looked up by its text in lstParentesco.
-                index = datosPrimor.lstParentesco.indexOf(txtParentesco);
-            }
+            // lstParentesco holds every relation in combo order (0 Titular, 1 Cónyuge, 2 Hijo,
+            // then the rest), so a single lookup by text gives the combo index.
+            int index = datosPrimor.lstParentesco.indexOf(txtParentesco);
 
             if (txtSexo == "M") {
                 optMasculino.setSelected(true);
@@ -492,15 +481,17 @@
             // names, so a listed titular always has a non-empty name.
             datosPrimor.nombreTitular = "";
             for (int i = 0; i < datosPrimor.listaAseg.size(); i++) {
-                if (datosPrimor.listaAseg.get(i).getParentescoAseg().equals("Titular")){
+                Aseg aseg = datosPrimor.listaAseg.get(i);
+                if (aseg.getParentescoAseg().equals("Titular")){
                     /**
                      * Nombre, Edad y Sexo del Titular se requiere para cotizar
                      */
-                    datosPrimor.nombreTitular = datosPrimor.listaAseg.get(i).getNombreAseg();
+                    datosPrimor.nombreTitular = aseg.getNombreAseg();
                     // Name, age and sex of the titular are copied to datosPrimor for cotizPrimor
-                    // to use. AgregaAseg allows only one titular.
-                    datosPrimor.edadTitular = Integer.parseInt(datosPrimor.listaAseg.get(i).getEdadAseg().toString());
-                    datosPrimor.sexoTitular = datosPrimor.listaAseg.get(i).getSexoAseg();
+                    // to use. AgregaAseg allows only one titular, so the scan stops at the first.
+                    datosPrimor.edadTitular = Integer.parseInt(aseg.getEdadAseg());
+                    datosPrimor.sexoTitular = aseg.getSexoAseg();
+                    break;
                 }
             }
             if (datosPrimor.nombreTitular.equals("")){
@@ -523,18 +514,21 @@
         // Splitting on single spaces gives empty pieces for repeated spaces. Those are skipped, so
         // the spaces collapse. For example, "  ana  mARIA" becomes "Ana MARIA": only the first
         // letter of each word is changed.
-        String[] arr = nombre.getText().split(" ");
-        StringBuffer sb = new StringBuffer();
-        if (!nombre.getText().equals("")) {
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i].isEmpty()) continue;
-                sb.append(Character.toUpperCase(
-                        arr[i].charAt(0))).append(arr[i]
-                        .substring(1)).append(" ");
-                // The text is set on every pass; the last pass leaves the full joined name, with
-                // the trailing space trimmed.
-                nombre.setText(sb.toString().trim());
-            }
+        String texto = nombre.getText();
+        if (texto.equals("")) return;
+        String[] arr = texto.split(" ");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].isEmpty()) continue;
+            sb.append(Character.toUpperCase(
+                    arr[i].charAt(0))).append(arr[i]
+                    .substring(1)).append(" ");
+        }
+        // The field is written once, after the whole name is built, and only when the text
+        // really changes. A text of spaces only has no words and is left as it is.
+        if (sb.length() > 0) {
+            String formateado = sb.toString().trim();
+            if (!formateado.equals(texto)) nombre.setText(formateado);
         }
     }
 
